The Create button on the new-tunnel screen can be pressed at any time, even while the name field is empty or holds only spaces. That lets a nameless tunnel go forward. The button should stay disabled until the name holds at least one non-blank character. It should update as the user types and when the screen reopens with a saved name.

Today the screen puts `TunnelController.currentTitle` into `nameField` and then hooks the create button directly to `createClickListener`. It does this in one chained call and keeps no reference to the button. Nothing looks at the name before the click. The create listener just calls `saveNameAndClose`, which copies whatever text is in the field into `currentTitle`, empty or not. So the screen never tells the user that a name is expected. An empty string goes through the same path as a real name.

I want the button's enabled state to follow the field's content. For that the fragment needs to keep the button, so I'll turn the chained `findViewById(...).setOnClickListener(...)` into a private `createButton` field. I'll also attach a `TextWatcher` to the name field. Its `afterTextChanged` calls a small private method, which enables the button only when the trimmed text has a length above zero. I'll call that method once more at the end of view creation, so a restored title sets the right state straight away. The watcher is added after `setText`, so that explicit call is what covers the restored value.

Another option is to reject empty names inside the create listener or inside `saveNameAndClose`. But `saveNameAndClose` is also reached from the key listener. It locks the field no matter which path called it. Putting a check there would change what those callers get today. A disabled button is the plain way to show that a name is needed, and it leaves those paths as they are. The key listener still behaves the same way; I'm only changing when the button accepts clicks.

On edge cases: `currentTitle` may start out null, and `setText(null)` leaves the field empty, so the button starts disabled. The watcher is an instance field, but `onCreateView` inflates a new `EditText` each time, so each view gets the listener once. The watcher reads `this.nameField`, which always points to the current view. Locking the field in `saveNameAndClose` doesn't change its text, so the button keeps its state. `createButton` stays private. The comment about package-private fields covers only the three fields the listeners read, so that comment remains true.

Examples: with `currentTitle` empty, the button is enabled and clickable now, and under the new code it starts disabled. If the user types "   ", the trimmed length is 0 and the button stays disabled. Typing "Office" enables it. Deleting the text back to nothing disables it again. A test should open the screen with a null title, then with "Office" already saved, then type blanks and letters. It should check `isEnabled()` on the create button after each step.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,26 @@
    private final View.OnKeyListener keyListener = new NewTunnelKeyListener(this);
    private final View.OnClickListener nameClickListener = new NewTunnelNameClickListener(this);
    private final View.OnClickListener createClickListener = new NewTunnelCreateClickListener(this);
+   private Button createButton;
+   private final TextWatcher nameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         NewTunnelFragment.this.updateCreateButton();
+      }
+   };
+
+   private void updateCreateButton() {
+      // The create button only accepts clicks once the name holds more than blanks.
+      this.createButton.setEnabled(this.nameField.getText().toString().trim().length() > 0);
+   }
 
    final void saveNameAndClose() {
       TunnelController.currentTitle = this.nameField.getText().toString();
@@ -68,10 +89,14 @@
       this.nameField = (EditText)view.findViewById(ViewIds2.new_tun_vpn_name_value);
       this.nameField.setOnKeyListener(this.keyListener);
       this.nameField.setText(TunnelController.currentTitle);
+      this.nameField.addTextChangedListener(this.nameWatcher);
       this.nameField.setOnClickListener(this.nameClickListener);
       this.sslRadio = (RadioButton)view.findViewById(ViewIds2.new_tun_ssl_radio);
       this.ipsecRadio = (RadioButton)view.findViewById(ViewIds2.new_tun_ipsec_radio);
-      ((Button)view.findViewById(ViewIds2.new_tun_create)).setOnClickListener(this.createClickListener);
+      this.createButton = (Button)view.findViewById(ViewIds2.new_tun_create);
+      this.createButton.setOnClickListener(this.createClickListener);
+      // The restored title was set before the watcher, so the button state is set here once.
+      this.updateCreateButton();
       // Each time the view is created, the field starts focused and the keyboard is requested.
       this.focusNameField();
       return view;
